The tracker dots row shows as many dots as the width allows and only falls back to the "+N" badge when space runs out. On a wide row that can mean a long line of dots when a short one is wanted, with no way to say "show at most four, count the rest". The view should accept an optional maximum number of visible dots. Dots beyond it go into the badge exactly as dots that do not fit do today. By default there should be no limit, so existing screens look the same.

Today onDraw decides how many dots to show purely from geometry. Each pass of the loop turns the room to the left of `offsetX` into `dotsCapacity`: whole steps of `spaceSize`, plus one more if the leftover holds a bare dot. If `dotsCount` is not above that capacity the loop breaks and every dot is drawn. Otherwise a badge reading "+N" is measured and `offsetX` is pulled in to sit left of it. The loop repeats until `maxDots` stops changing, and then the badge is drawn. Nothing but width ever limits the dot count, so a caller cannot ask for a compact row.

The natural place to add a limit is the capacity itself. If I clamp `dotsCapacity` to a maximum right after it is computed, every later step works unchanged. The `dotsCount <= dotsCapacity` test triggers the badge, `counter` becomes the number of hidden dots, and the convergence check compares the clamped values. The clamp never raises the capacity, so the loop settles at least as readily as it does now.

I considered trimming the list in `setDotColors` instead, but that would lose the hidden dots from the count, and the badge would read the wrong number. I also considered clamping `maxDots` only at the draw step. Then the badge text would still say how many did not fit, not how many are hidden, and the row would not move to make room for a badge that width alone would not have needed. Clamping the capacity keeps geometry and count in one place.

The limit is held in a new int field, `m_maxVisibleDots`, with a constant `UnlimitedDots` of -1 as the default. It gets a setter and a getter next to `setDotColors`. The setter maps any negative value to unlimited, returns early when nothing changes, and otherwise calls `postInvalidate()` as `setDotColors` does. Zero is a legal value. It means no dots at all, only a "+N" badge carrying the whole count, which seems a reasonable thing to ask for. If the list is empty, `dotsCount` of 0 is not above a capacity of 0, so nothing is drawn, as now. The clamp only applies when the field is not `UnlimitedDots`, so with the default the code path is the present one.

Take density 1.0, width 100 and 10 dots, as in the existing worked case. Today 7 fit, the badge reads "+3", and with a 20-pixel badge `offsetX` becomes 77 and 6 fit. The next pass reads "+4" and still fits 6, so 6 dots and "+4" are drawn. With a maximum of 4 under the new lines, the first pass clamps 7 to 4. Since 10 > 4, `maxDots` goes from 10 to 4 and the badge reads "+6". Assuming the same 20-pixel width, `offsetX` is 77, and because 10 differed from 4 the loop runs again. The capacity of 6 clamps to 4, `maxDots` is steady, and 4 dots are drawn ending at 77 with "+6" at the right edge.

Now take 3 dots, the same width and a maximum of 4. The clamped capacity is 4 and 3 ≤ 4, so the loop breaks at once and three dots are drawn right-aligned at 100 with no badge, exactly as today. With exactly 4 dots and a maximum of 4 the same holds, so the badge appears only when something is actually hidden.

Two comments become incomplete. The file's header says the badge appears only when not all dots fit, and that as many dots as fit are shown. The class javadoc says the counter shows "when not all dots fit". Both need to mention the maximum. The inline comment on capacity stays true for the geometric part, and I add one beside the clamp.

A test should pin down several cases. With no limit, the drawn dot count and badge text match the current behaviour for a narrow and a wide row. With a limit below the geometric capacity, exactly that many dots are drawn and the badge shows the remainder. With a limit at or above the dot count, no badge appears. A limit of 0 gives a badge with the full count, and a negative value restores unlimited. Setting the same value twice should not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-aligned row of dots, one for each colour in m_dotColors. When not all dots fit the
- * width, a grey rounded "+N" badge is drawn at the right edge and only as many dots as fit to its
- * left are shown, taken from the start of the list. onDraw finds that count by measuring the badge
- * and the room it leaves, repeating until the count stops changing.
+ * width, or there are more than an optional maximum, a grey rounded "+N" badge is drawn at the
+ * right edge and only as many dots as fit to its left, and no more than the maximum, are shown,
+ * taken from the start of the list. onDraw finds that count by measuring the badge and the room it
+ * leaves, repeating until the count stops changing.
  */
 package com.pellenex.trax.foundation.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a horizontal row of colored dots, with a "+N" counter
- * when not all dots fit.
+ * when not all dots fit or when more dots are set than the
+ * maximum number of visible dots.
  */
 public class TrackerDotsView extends View {
 
@@ -35,10 +37,13 @@
     private static final float DefaultDotMargin = 3.0f;
     private static final float DefaultCounterTextPadHori = 2.0f;
     private static final float DefaultCounterTextPadVert = 2.0f;
+    // No maximum: as many dots are shown as fit the width.
+    private static final int UnlimitedDots = -1;
 
     private Paint m_dotPaint;
     private TextPaint m_textPaint;
     private List<Integer> m_dotColors = new ArrayList<>();
+    private int m_maxVisibleDots = UnlimitedDots;
 
     public TrackerDotsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,6 +112,24 @@
         postInvalidate();
     }
 
+    /**
+     * Limits how many dots are shown even when more would fit; the rest are counted in the
+     * "+N" badge. Zero shows only the badge. A negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        int maxVisibleDots = maxDots < 0 ? UnlimitedDots : maxDots;
+        if (m_maxVisibleDots == maxVisibleDots) {
+            return;
+        }
+        m_maxVisibleDots = maxVisibleDots;
+        postInvalidate();
+    }
+
+    public int getMaxVisibleDots() {
+        return m_maxVisibleDots;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -142,6 +165,11 @@
             if ((offsetX % spaceSize) >= dotSize) {
                 dotsCapacity++;
             }
+            // A set maximum caps the capacity, so surplus dots go to the badge even when they
+            // would fit.
+            if (m_maxVisibleDots != UnlimitedDots && dotsCapacity > m_maxVisibleDots) {
+                dotsCapacity = m_maxVisibleDots;
+            }
             if (dotsCount <= dotsCapacity) {
                 break;
             }
